The phone verification flow has two paths, one that changes the number and one that only checks the code. Each spells out the same response to a refused request: inline error for 4003, the bound-phone event for 349, a toast for any other code. Each also repeats the rule that turns the current uid into a request argument. Anyone adjusting a code or message must remember to do it twice, and the paths can drift apart. Please have each rule stated once and used by both paths, with requests, messages and events exactly as today.

The two branches of checkPhoneCodeThenReset send different requests, updatePhoneBySms and checkPhoneCode, but treat a refusal identically. Each has its own `when` over result.code: 4003 writes wrong_sms_code into tvErrorTip and makes it visible, 349 hands result.message to requestCodePhoneBoundEvent, and everything else shows a toast with the server message or the network_timeout string. I compare the two blocks arm by arm and the only difference is comments.

The uid argument is the second repetition. Both calls pass an empty string when currentUid is zero or negative, and its decimal form otherwise. One call spreads this over three lines with a stranded comma, the other puts it on a single long line, so it takes a moment to see that they are the same rule. That is how two copies begin to diverge: they already look different while meaning the same.

The cost is in maintenance, not in behaviour. If the server gains another code that deserves an inline message, someone has to find both blocks, and the user who takes the neglected path would get a plain toast instead. The header comment promises that both branches map failures the same way, but nothing in the code enforces that promise. I want the structure to enforce it.

I plan two private helpers in the same file. currentUidParam returns the uid string, and showPhoneCodeFailure, an extension on VerifyPhoneActivity, holds the `when`. It has to be an extension because it touches mViewBinding and mViewModel, just as the existing function does. Keeping both private means no other file gains a new name to depend on, and the signature of the public suspend function is untouched.

showPhoneCodeFailure takes the code and the message separately instead of the whole result. The two API calls probably return wrappers with different payload types, and the failure handling needs nothing from the payload. Two plain values avoid a generic parameter and avoid tying the helper to a response class. The message parameter is `String?`, because the existing fallback already allows for a missing message. I take the code as Int, which fits the comparisons with 4003 and 349; the declared type of that property still has to be checked when this compiles.

A tempting alternative is to merge the branches completely: choose the request first, then run one shared tail. I do not like it here. On success one branch logs out and the other finishes the activity after its own work, and the argument order of the two calls differs as well. A shared tail would need lambdas or a second look at the hasPwd extra, and it would be harder to read than two short branches. Only the parts that are really the same should move.

The null result, which the header describes as a timeout toast, I leave where it is. It belongs to the check each branch makes before it looks at the response, and folding it into the helper would mean nullable codes and a reshaped condition around both success paths. That is more churn than one repeated toast justifies. The helper therefore deals only with a response that arrived and was refused.

Take a refusal with code 4003 and the message "bad code". Under the present lines, either branch sets tvErrorTip to wrong_sms_code, makes it visible and ignores the server text. Under the new lines, either branch calls showPhoneCodeFailure(4003, "bad code"), which does the same two assignments and shows no toast. With code 500 and a null message, both versions reach the `else` arm and toast the network_timeout string; with code 500 and "busy", both toast "busy".

For the uid, a currentUid of 0 gives "" and 42 gives "42", before and after, and a negative value also gives "". The helper reads currentUid once into a local, where the present expression reads it once for the comparison and again for the conversion. The value sent is the same for any uid that does not change between those two reads, and a single read means the number compared is always the number sent.

I keep the currentUidParam() call inside the argument list, not in a value computed at the top of the function. Both requests sit in a `try`, so evaluating the argument in place leaves the order of work alone and keeps anything thrown while reading the uid under the same handling as the request itself. A value hoisted above the branches would save one call but would quietly move that read outside the `try`, which is a poor trade for a refactor.

Some comments have to move with the code. The remark about 0 and 42 belongs on currentUidParam, leaving only the note about the empty last argument beside updatePhoneBySms. The explanation of 4003 and 349 becomes the description of showPhoneCodeFailure, and the remark on the timeout fallback stays next to the `else` arm. The file header should say where refused results are now handled, so that a reader who starts there finds the single place to change.

A test should pin the mapping for both paths: with hasPwd true and then false, feed a refusal with 4003, 349 and some other code, the last with and without a message, and check the inline text, the event value and the toast. It should also check that the first argument is "" for uid 0 and "42" for uid 42 in each request. Running the same cases against both paths is the point, since agreement between them is what this change protects. The activity and the singletons probably make this awkward outside an instrumented test.

@@ -5,8 +5,8 @@
  * opens ResetPwdActivity with the entered phone data and the view model's verifyType, then
  * finishes. Both branches show the progress dialog before the call and dismiss it afterwards,
  * including when the call threw. They also map failures the same way: a null result gives a
- * timeout toast, 4003 shows the inline SMS error, 349 goes to the bound-phone event and any other
- * code gives a toast.
+ * timeout toast, and showPhoneCodeFailure turns a refused result into the inline SMS error for
+ * 4003, the bound-phone event for 349 or a toast for any other code.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -19,6 +19,40 @@
 import com.elroza.live.http.RetrofitModel
 import com.elroza.live.manager.LoginRegisterEventManager
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
+
+/**
+ * The uid argument of the phone requests: an empty string when currentUid is zero or negative, so
+ * 0 gives "" and 42 gives "42".
+ */
+private fun currentUidParam(): String {
+    val uid = LoginRegisterEventManager.INSTANCE.currentUid
+    return if (uid <= 0) "" else uid.toString()
+}
+
+/**
+ * Shows why a phone request was refused. Code 4003 is reported inline in tvErrorTip rather than as
+ * a toast, while 349 passes the server message to requestCodePhoneBoundEvent.
+ */
+private fun VerifyPhoneActivity.showPhoneCodeFailure(code: Int, message: String?) {
+    when (code) {
+        4003 -> {
+            mViewBinding.tvErrorTip.text = ResUtils.getString(R.string.wrong_sms_code)
+            mViewBinding.tvErrorTip.visibility = View.VISIBLE
+        }
+        349 -> {
+            // 已绑定
+            mViewModel.requestCodePhoneBoundEvent.value = message
+        }
+        else -> {
+            // Any other failure code toasts the server message, and falls back to the timeout
+            // string when the message is null.
+            SingleToastUtil.showToast(
+                1,
+                message ?: ResUtils.getString(com.qc.lib.ui.R.string.network_timeout)
+            )
+        }
+    }
+}
 
 /**
  * 先验证手机号验证码
@@ -34,12 +68,9 @@
     // and the default false are both false.
     if (intent?.getBooleanExtra("hasPwd", false) == true) {
         val result = try {
-            // The uid is sent as an empty string when currentUid is zero or negative, so 0 gives
-            // "" and 42 gives "42"; the last argument is always passed empty here.
+            // The last argument is always passed empty here.
             RetrofitModel.accountApi.updatePhoneBySms(
-                if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) ""
-                else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-                ,
+                currentUidParam(),
                 mViewBinding.tvAreaCode.strTextView,
                 mViewBinding.etPhone.getContent(),
                 mViewBinding.etCode.strEdit,
@@ -59,26 +90,7 @@
                 // 修改成功后退出登录
                 logout()
             } else {
-                // Code 4003 is reported inline in tvErrorTip rather than as a toast, while 349
-                // passes the server message to requestCodePhoneBoundEvent.
-                when (result.code) {
-                    4003 -> {
-                        mViewBinding.tvErrorTip.text = ResUtils.getString(R.string.wrong_sms_code)
-                        mViewBinding.tvErrorTip.visibility = View.VISIBLE
-                    }
-                    349 -> {
-                        // 已绑定
-                        mViewModel.requestCodePhoneBoundEvent.value = result.message
-                    }
-                    else -> {
-                        // Any other failure code toasts the server message, and falls back to the
-                        // timeout string when the message is null.
-                        SingleToastUtil.showToast(
-                            1,
-                            result.message ?: ResUtils.getString(com.qc.lib.ui.R.string.network_timeout)
-                        )
-                    }
-                }
+                showPhoneCodeFailure(result.code, result.message)
             }
         }
     } else {
@@ -86,7 +98,7 @@
             // The argument order differs from updatePhoneBySms: phone, then code, then area code
             // last.
             RetrofitModel.accountApi.checkPhoneCode(
-                if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString(),
+                currentUidParam(),
                 mViewBinding.etPhone.getContent(),
                 mViewBinding.etCode.strEdit,
                 mViewBinding.tvAreaCode.strTextView
@@ -113,22 +125,7 @@
                 )
                 finish()
             } else {
-                when (result.code) {
-                    4003 -> {
-                        mViewBinding.tvErrorTip.text = ResUtils.getString(R.string.wrong_sms_code)
-                        mViewBinding.tvErrorTip.visibility = View.VISIBLE
-                    }
-                    349 -> {
-                        // 已绑定
-                        mViewModel.requestCodePhoneBoundEvent.value = result.message
-                    }
-                    else -> {
-                        SingleToastUtil.showToast(
-                            1,
-                            result.message ?: ResUtils.getString(com.qc.lib.ui.R.string.network_timeout)
-                        )
-                    }
-                }
+                showPhoneCodeFailure(result.code, result.message)
             }
         }
     }
